When a clip breaks the video limit, the toast names the limit only in whole minutes or whole M. A 30-second limit is announced as 0 minutes, and a 90-second one as 1 minute, so users cannot tell what is allowed. The message should also express seconds and K when the limit needs them, on both tap paths. Limits of whole minutes or whole M keep today's wording.

Both places that turn away an over-limit clip build their own toast. For videoLimitType 1 the text uses videoLimit / 60 / 1000 followed by 分钟, and for type 2 it uses videoLimit / 1024 / 1024 followed by M. Integer division throws the rest away, and the comment beside the first one even admits that a 90,000 ms limit reads as 1 minute. The limit is a plain number of milliseconds or bytes, so nothing in these lines forces it to be a round figure; only the wording assumes that.

The worst case is a limit below one unit. With videoLimit at 30,000 and type 1, the user now reads 视频最多选择0分钟哦!, which sounds as if no video is allowed at all. I want that to read 视频最多选择30秒哦!, and 90,000 to read 1分30秒 instead of 1分钟. On the size side, 1,572,864 bytes gives 1M today and should give 1M512K, while 524,288 bytes goes from 0M to 512K.

The same two messages are written out in the image tap handler and again in onVideoSelectClick, so I put the wording in one private method, showVideoLimitToast, and call it from both. Correcting each copy separately would double the unit arithmetic and let the two drift apart. I also considered a decimal such as 1.5M, but that brings in rounding, and a rounded-up figure could promise more than the limit permits. Splitting into a large and a small unit only ever truncates, so the text never overstates the limit. In the tap handler the two type branches become a plain else, which is safe because the method checks videoLimitType itself and returns silently for any value other than 1 or 2, just as the present branches do nothing there.

When the small unit is zero the old wording has to survive exactly: 60,000 ms still gives 1分钟 and 10,485,760 bytes still gives 10M. When the large unit is zero it is left out, so there is no 0分30秒. A remainder under one second or under 1024 bytes is still dropped, so 90,500 ms reads as 1分30秒, and a limit of 500 ms still reads as 0分钟; such limits are too small to deserve a third unit. Which clips are accepted does not change, since the isWithinVideoLimit check ahead of the toast is left alone, and the select handler still returns right after the message.

A test should pin the text for 30,000, 60,000 and 90,000 ms, and for 524,288, 1,048,576 and 1,572,864 bytes, and should trigger it through both the image tap and the select area so the two stay identical. VideoLimitMediaAdapter has a handleItemClick of its own that also consults isWithinVideoLimit; if it words its own limit message, that text will not pick this up and still has to be checked separately.

@@ -139,13 +139,34 @@
                     adjustedPosition -= 1;
                 }
                 listener.onMediaClicked(media, adjustedPosition);
-            } else if (videoLimitType == 1) {
-                // Integer division truncates, so a 90,000 ms limit reads as 1 minute.
-                ToastUtils.showShort("视频最多选择" + videoLimit / 60 / 1000 + "分钟哦!");
-            } else if (videoLimitType == 2) {
-                ToastUtils.showShort("视频最多选择" + videoLimit / 1024 / 1024 + "M哦!");
-            }
-        }
+            } else {
+                showVideoLimitToast();
+            }
+        }
+    }
+
+    /**
+     * Names the current limit in a toast. The smaller unit appears only when it is not zero, and
+     * the larger one is then left out if it is zero: 60,000 ms reads as "1分钟", 90,000 ms as
+     * "1分30秒", 30,000 ms as "30秒"; 1,572,864 bytes read as "1M512K". Anything below a second or
+     * a kilobyte is dropped. Limit types other than 1 and 2 show nothing.
+     */
+    private void showVideoLimitToast() {
+        String limitText;
+        if (videoLimitType == 1) {
+            long minutes = videoLimit / 1000 / 60;
+            long seconds = videoLimit / 1000 % 60;
+            limitText = seconds == 0 ? minutes + "分钟"
+                    : (minutes > 0 ? minutes + "分" : "") + seconds + "秒";
+        } else if (videoLimitType == 2) {
+            long megabytes = videoLimit / 1024 / 1024;
+            long kilobytes = videoLimit / 1024 % 1024;
+            limitText = kilobytes == 0 ? megabytes + "M"
+                    : (megabytes > 0 ? megabytes + "M" : "") + kilobytes + "K";
+        } else {
+            return;
+        }
+        ToastUtils.showShort("视频最多选择" + limitText + "哦!");
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
@@ -388,11 +409,7 @@
         }
 
         if (!isWithinVideoLimit(media.getDuration(), media.getSize())) {
-            if (videoLimitType == 1) {
-                ToastUtils.showShort("视频最多选择" + videoLimit / 60 / 1000 + "分钟哦!");
-            } else if (videoLimitType == 2) {
-                ToastUtils.showShort("视频最多选择" + videoLimit / 1024 / 1024 + "M哦!");
-            }
+            showVideoLimitToast();
             return;
         }
 
